The clearance check that decides where a walking entity may stand answers with bare numbers from 2 down to -4, and the node search compares against those numbers directly. The rules producing them sit in one deeply nested block of negated conditions inside three loops, so it is hard to tell which block gives which answer or which rule wins. Make the results readable by name, for outside callers of the check as well, and make the rules for one block followable from top to bottom. Every result, its number and the order of precedence must stay as they are.

The heart of this class is evaluateClearance, which scans a box of blocks and condenses what it finds into one int. Everything that matters in path search hangs on that int: whether a neighbour exists, whether a step up is tried, how far a node is lowered and whether the place it lands on is refused. At present the int has no names. The code compares against 2, 1, -1, -2, -3 and -4 in getNodeWithStep and against 1 in findNeighbors, and a reader has to carry the table in their head.

The second half of the problem is the shape of the rules. Inside the three loops, the handling of one block starts with a test that it is not a trapdoor, then that it is not water, and only then reaches the wooden RedstoneWire2 case. The later part does it again: not a fence, gate or wall, then not a trapdoor, then not lava. The answer for a fence therefore sits at the very bottom, in the else branch of the outermost of three tests, far from the condition it belongs to. The code works, but changing one rule safely means mentally inverting most of the others.

I want two things from this work: a name for each result, and the rules for a single block written as a sequence of plain questions, each answered where it is asked. I do not want any path to come out differently. That makes this a rewrite with a strict equivalence requirement, and most of my care goes into the order of the checks.

An enum is the obvious candidate for the names, but it doesn't fit here. The method is public and static and returns int, and SquidSwimGoal stores its result in int variables in three places. Changing the return type breaks that class, and keeping an int method beside an enum one means two vocabularies for the same thing. Public int constants with the present values give the names without disturbing anyone: existing callers compile and receive the same numbers, and they can adopt the names whenever they are next touched.

For the names I stay close to what the code tests. CLEARANCE_OPEN is 1 and CLEARANCE_PASSABLE is 2; the difference is that water or a trapdoor was seen in an otherwise acceptable box. CLEARANCE_BLOCKED is 0, and the four negative values become CLEARANCE_WATER, CLEARANCE_LAVA, CLEARANCE_FENCE and CLEARANCE_TRAPDOOR. The fence name is slightly narrow, because -3 is also the answer for an AbstractRedstoneWire block when the entity isn't on one already, so its comment has to say so.

For the rules, I move the judgement of one block into a private static helper, evaluateBlock, and leave evaluateClearance with the scan. The helper speaks the same seven values. OPEN means nothing to report, PASSABLE means the block is acceptable but marks the box, and anything else ends the scan at once. The loop then needs only two branches, and the bs flag, which existed solely to choose between 2 and 1 at the end, gives way to a variable holding the result itself.

The order inside the helper is where equivalence could slip. Today the wooden RedstoneWire2 test is reached only for blocks that are neither trapdoor nor water. It is tempting to drop that restriction on the grounds that a block is probably never both, but nothing in the method proves it, so I keep it in the condition. The water refusal under b1 comes before anything else that could stop a water block, as now. Then comes the AbstractRedstoneWire question, and only after it the replaceable test.

That replaceable test deserves a careful inversion. The present condition goes on to the blocking cases when the block is not replaceable and either b2 is off or the block is not a wooden RedstoneWire2. The opposite is that the block is replaceable, or b2 is on and it is a wooden RedstoneWire2. Stated that way it becomes an early exit, and the rest reads straight down: fence, gate or wall, then trapdoor, then lava, then plain blocked. Lava with an immune entity does not stop the scan today, so it must return the harmless value and not fall through to blocked.

Take a box one block wide and two high, with water at the bottom and air above, b1 off, and suppose the water counts as replaceable. The present lines set bs to 1 on the water, skip the air and return 2. With the new lines the helper answers PASSABLE for the water and OPEN for the air, the loop keeps the first, and the result is again 2. With b1 on, both return -1 on the water and never look at the air.

Now put air at the bottom of the same box and a non-replaceable fence above it. The present lines pass over the air, fail the first of the nested tests and return -3 from the far else branch. The new lines get OPEN and then FENCE, which the loop returns as -3. In getNodeWithStep that value leaves point null and also rules out the step up, so even with upIncrement at 1 the neighbour is null, both before and after.

Mixed boxes need a thought, because the first stopping block in scan order decides the result, not the worst one. If a fence is met before lava, the answer is -3 and the lava is never considered. The loops keep their x, y, z nesting and the helper's answer is returned immediately, so this holds. A marked box stays marked too: once the result is PASSABLE, a later OPEN block must not reset it, which is why the loop ignores OPEN rather than assigning it.

One oddity I leave alone on purpose. The block itself is read through level, while the AbstractRedstoneWire checks read through entity.world. Those may well be different views of the same blocks, and unifying them could change an answer in some situation I can't rule out. The helper therefore takes both the level and the entity and asks each the same question as today. I also keep the names b1, b2 and b3, since what the flags stand for is decided by whoever passes them.

In getNodeWithStep only the comparisons change. The local type starts at 0 before the walk down, and I give it CLEARANCE_BLOCKED, which is the same number. It matters only when y is not above 0 and the loop body never runs; then the lava test that follows must not match, and it doesn't.

Tests should pin the numbers rather than the names, since the numbers are what existing callers depend on. I would cover each of the seven results with one small box, then the pairs where order decides: a non-replaceable trapdoor followed by a fence giving -4, water with b1 on and off, lava with an immune entity giving 1 when nothing else is in the box, and a wooden RedstoneWire2 with every combination of b2 and b3. The AbstractRedstoneWire case needs three entity positions: on one, directly above one, and away from any.

@@ -9,6 +9,22 @@
 package unnamed;
 
 public class WalkNodeEvaluator extends NodeEvaluator {
+   // Results of evaluateClearance. Callers may compare the plain numbers, so the values are fixed.
+   /** Nothing in the box stops the entity, but it holds water or a trapdoor. */
+   public static final int CLEARANCE_PASSABLE = 2;
+   /** Nothing in the box stops the entity, and it holds no water or trapdoor. */
+   public static final int CLEARANCE_OPEN = 1;
+   /** A block the entity cannot enter. */
+   public static final int CLEARANCE_BLOCKED = 0;
+   /** Water, when it is to be avoided. */
+   public static final int CLEARANCE_WATER = -1;
+   /** Lava, when the entity is not immune to fire. */
+   public static final int CLEARANCE_LAVA = -2;
+   /** A fence, gate or wall, or an AbstractRedstoneWire block when the entity is not on one. */
+   public static final int CLEARANCE_FENCE = -3;
+   /** A non-replaceable trapdoor. */
+   public static final int CLEARANCE_TRAPDOOR = -4;
+
    private boolean canClimb;
    private boolean avoidDrops;
    private boolean canPassDoors;
@@ -60,7 +76,7 @@
       int h = 0;
       // If the space above the current node is clear (result 1), the neighbours may step up one
       // block.
-      if (this.evaluateAt(e, oldNode.blockX, oldNode.blockY + 1, oldNode.blockZ) == 1) {
+      if (this.evaluateAt(e, oldNode.blockX, oldNode.blockY + 1, oldNode.blockZ) == CLEARANCE_OPEN) {
          h = 1;
       }
 
@@ -97,21 +113,21 @@
    private PathPoint getNodeWithStep(Entity entity, int x, int y, int z, int upIncrement) {
       PathPoint point = null;
       int clearance = this.evaluateAt(entity, x, y, z);
-      if (clearance == 2) {
+      if (clearance == CLEARANCE_PASSABLE) {
          return this.getOrCreateNode(x, y, z);
       } else {
-         if (clearance == 1) {
+         if (clearance == CLEARANCE_OPEN) {
             point = this.getOrCreateNode(x, y, z);
          }
 
-         if (point == null && upIncrement > 0 && clearance != -3 && clearance != -4 && this.evaluateAt(entity, x, y + upIncrement, z) == 1) {
+         if (point == null && upIncrement > 0 && clearance != CLEARANCE_FENCE && clearance != CLEARANCE_TRAPDOOR && this.evaluateAt(entity, x, y + upIncrement, z) == CLEARANCE_OPEN) {
             point = this.getOrCreateNode(x, y + upIncrement, z);
             y += upIncrement;
          }
 
          if (point != null) {
             int length = 0;
-            int type = 0;
+            int type = CLEARANCE_BLOCKED;
 
             // Walk down until solid ground, giving up past the entity's maximum fall height.
             while(y > 0) {
@@ -119,11 +135,11 @@
                // height of 3, the fourth clear block below returns null.
                type = this.evaluateAt(entity, x, y - 1, z);
                // When avoidDrops is on, water below (-1) rejects the node.
-               if (this.avoidDrops && type == -1) {
+               if (this.avoidDrops && type == CLEARANCE_WATER) {
                   return null;
                }
 
-               if (type != 1) {
+               if (type != CLEARANCE_OPEN) {
                   break;
                }
 
@@ -139,7 +155,7 @@
             }
 
             // -2 means the surface reached is lava and the entity is not immune to fire.
-            if (type == -2) {
+            if (type == CLEARANCE_LAVA) {
                return null;
             }
          }
@@ -169,7 +185,7 @@
     * or a trapdoor was seen and 1 otherwise.
     */
    public static int evaluateClearance(IBlockAccess level, Entity entity, int x1, int y1, int z1, int sizeX, int sizeY, int sizeZ, boolean b1, boolean b2, boolean b3) {
-      int bs = 0;
+      int clearance = CLEARANCE_OPEN;
       GridVector pos0 = new GridVector(entity);
       BlockPosSet pos1 = new BlockPosSet();
 
@@ -177,54 +193,69 @@
          for(int y2 = y1; y2 < y1 + sizeY; ++y2) {
             for(int z2 = z1; z2 < z1 + sizeZ; ++z2) {
                pos1.set(x2, y2, z2);
-               Block block = level.getBlockState(pos1).getBlock();
-               if (block.getMaterial() != Material.AIR) {
-                  if (block != Blocks.trapdoor && block != Blocks.iron_trapdoor) {
-                     if (block != Blocks.FLOWING_WATER && block != Blocks.WATER) {
-                        if (!b3 && block instanceof RedstoneWire2 && block.getMaterial() == Material.WOOD) {
-                           return 0;
-                        }
-                     } else {
-                        if (b1) {
-                           return -1;
-                        }
-
-                        bs = 1;
-                     }
-                  } else {
-                     bs = 1;
-                  }
-
-                  // A position holding an AbstractRedstoneWire block passes only when the entity
-                  // stands on or just above another one; otherwise the result is -3.
-                  if (entity.world.getBlockState(pos1).getBlock() instanceof AbstractRedstoneWire) {
-                     if (!(entity.world.getBlockState(pos0).getBlock() instanceof AbstractRedstoneWire) && !(entity.world.getBlockState(pos0.down()).getBlock() instanceof AbstractRedstoneWire)) {
-                        return -3;
-                     }
-                  } else if (!block.isReplaceableWith(level, pos1) && (!b2 || !(block instanceof RedstoneWire2) || block.getMaterial() != Material.WOOD)) {
-                     if (!(block instanceof FenceBlock) && !(block instanceof FenceGateBlock) && !(block instanceof BlockWall)) {
-                        if (block != Blocks.trapdoor && block != Blocks.iron_trapdoor) {
-                           if (block.getMaterial() != Material.LAVA) {
-                              return 0;
-                           }
-
-                           if (!entity.isImmuneToFire()) {
-                              return -2;
-                           }
-                        } else {
-                           return -4;
-                        }
-                     } else {
-                        return -3;
-                     }
-                  }
+               int result = evaluateBlock(level, entity, pos0, pos1, b1, b2, b3);
+               if (result == CLEARANCE_PASSABLE) {
+                  clearance = CLEARANCE_PASSABLE;
+               } else if (result != CLEARANCE_OPEN) {
+                  // The first block that stops the entity decides the result for the whole box.
+                  return result;
                }
             }
          }
       }
 
       // For example, a box of air gives 1, and a box containing water with b1 off gives 2.
-      return bs != 0 ? 2 : 1;
+      return clearance;
+   }
+
+   /**
+    * Judges the single block at pos by the rules of evaluateClearance, with the same flags.
+    * CLEARANCE_OPEN and CLEARANCE_PASSABLE mean that the block does not stop the entity.
+    */
+   private static int evaluateBlock(IBlockAccess level, Entity entity, GridVector entityPos, BlockPosSet pos, boolean b1, boolean b2, boolean b3) {
+      Block block = level.getBlockState(pos).getBlock();
+      if (block.getMaterial() == Material.AIR) {
+         return CLEARANCE_OPEN;
+      }
+
+      boolean isTrapdoor = block == Blocks.trapdoor || block == Blocks.iron_trapdoor;
+      boolean isWater = block == Blocks.FLOWING_WATER || block == Blocks.WATER;
+      boolean isWooden = block instanceof RedstoneWire2 && block.getMaterial() == Material.WOOD;
+      if (b1 && isWater && !isTrapdoor) {
+         return CLEARANCE_WATER;
+      }
+
+      if (!b3 && isWooden && !isWater && !isTrapdoor) {
+         return CLEARANCE_BLOCKED;
+      }
+
+      // The result for this block if no rule below stops the entity.
+      int passed = isWater || isTrapdoor ? CLEARANCE_PASSABLE : CLEARANCE_OPEN;
+
+      // A position holding an AbstractRedstoneWire block passes only when the entity stands on or
+      // just above another one.
+      if (entity.world.getBlockState(pos).getBlock() instanceof AbstractRedstoneWire) {
+         boolean onWire = entity.world.getBlockState(entityPos).getBlock() instanceof AbstractRedstoneWire || entity.world.getBlockState(entityPos.down()).getBlock() instanceof AbstractRedstoneWire;
+         return onWire ? passed : CLEARANCE_FENCE;
+      }
+
+      if (block.isReplaceableWith(level, pos) || b2 && isWooden) {
+         return passed;
+      }
+
+      if (block instanceof FenceBlock || block instanceof FenceGateBlock || block instanceof BlockWall) {
+         return CLEARANCE_FENCE;
+      }
+
+      if (isTrapdoor) {
+         return CLEARANCE_TRAPDOOR;
+      }
+
+      if (block.getMaterial() == Material.LAVA) {
+         return entity.isImmuneToFire() ? passed : CLEARANCE_LAVA;
+      }
+
+      return CLEARANCE_BLOCKED;
    }
 
    public void setCanClimb(boolean canFly) {
